A StepInfo only hands out its raw resume type. Anyone who needs to know whether a command is a step or a plain run, whether it goes over, into or out, or whether it concerns source lines, ESQL or a mapping, has to keep a private list of codes that goes stale when a command is added. StepInfo should answer both questions itself, from the same knowledge that decides which codes exist. A code it does not know should read as a general command without a direction. Accepted codes, the error for other codes and existing callers must stay as they are.

The constructor is the only piece of logic here that knows the whole set of resume types, and it knows them only as a chain of thirteen inequality tests. That chain answers one question, whether the code exists, and then the answer is thrown away. After construction, getResumeType returns the bare int and nothing more.

That is awkward because the codes carry two facts in their names. ESQL_STEP_OVER says that the command concerns ESQL and that it goes over; MAPPING_STEP_OUT says mapping and out. Nothing turns those names into something a program can ask. Code that wants to treat all ESQL steps alike must compare against three constants, and code that wants to treat all step-outs alike must compare against three others.

Lists like that tend to drift. If another command is introduced, the constructor chain has to grow, and so does every place that groups the codes, with nothing to point at the ones that were forgotten. So I want the grouping to live beside the codes, and I want the existence check to rest on the same data. Then a type that is accepted by the constructor always has a scope and a direction.

The two questions are independent, so I keep them apart: a scope, which is general, source, ESQL or mapping, and a direction, which is none, over, into or out. One combined category would only be a second numbering of the same commands. With two separate answers a caller can ask about all mapping commands or about all step-outs without listing anything.

The two run commands, RUN_TO_NEXT_BP and RUN_TO_COMPLETION, do not step at all. They get the general scope and the direction none, so comparing the direction with none is also the test for whether a command is a step. I do not add a separate boolean for that, since it would repeat what the direction already says. A caller that has to tell the two runs apart still has getResumeType.

The data fits a small table, RESUME_TYPES, with one row per code holding the type, the scope and the direction. The alternative that the present code suggests is to write more condition chains, or a switch in each new method. Either would work, but it would leave three lists to keep in step: one for existence, one for scope and one for direction. With a table, a new command is one constant and one row.

I also consider arithmetic on the codes, such as treating a range of numbers as the mapping commands. I reject it because the numbers are plain identifiers and nothing promises that they stay grouped. The explicit rows name the constants, so the result does not depend on how they are numbered. An enumerated type would be tidier to read, but the commands are ints in the constructor signature and in the getter, and ints for the new answers match that.

Take MAPPING_STEP_OUT, which is 12. Today the constructor walks the chain until the twelfth test, where the inequality is false, so no exception is thrown and 12 is stored. getResumeType then gives 12, and the caller has to know what 12 means. With the table, findEntry returns the row for MAPPING_STEP_OUT, the constructor accepts it and stores the same 12, getStepScope gives SCOPE_MAPPING and getStepDirection gives DIRECTION_OUT.

For a value that equals none of the thirteen constants, every inequality holds today and the constructor throws a DebugCommException with the text "resume type does not exist ". Under the new lines findEntry runs through all rows, returns null, and the constructor throws the same exception with the same text, including its trailing space. The superclass constructor still runs before the check, so the order of events is also the same.

One case needs a decision: an object whose code is not in the table although it exists. The debugger passes a new StepInfo to sendResumeCommand together with an engine id, so the object probably travels in serialized form, and deserialization does not run this constructor. A peer with a newer set of commands could therefore deliver an unknown code. Both getters must cope with a null entry; I let them answer the general scope and no direction, and say so in their comments, rather than fail on a query.

Because the object probably crosses that boundary, I do not store the scope or direction in it. Both are derived from the resume type on each call, and everything I add is static or a method, so no instance state is added. The class already pins its serial version with an explicit serialVersionUID, which matters because new public methods would otherwise alter the computed one. The lookup is a loop over thirteen short rows, which is too cheap to justify keeping the result.

The table itself stays private. Arrays are mutable, and handing a row to a caller would let it alter the shared data, so findEntry is private too and the public methods return only ints. The new scope and direction constants are public, because callers have to compare against them.

For existing callers nothing moves. StepRequest builds its StepInfo from a flow instance and getStepKind, and that constructor call keeps its signature, its accepted values and its exception. The constructor comment only says "The resume type of this object" today, so I make it state that the value must be one of the constants defined here, and the class comment mentions the two new answers.

A test should build a StepInfo for each of the thirteen constants and pin the scope and direction of each, because a wrong row would otherwise compile quietly. The rows most worth attention are STEP_OVER_SOURCE and STEP_INTO_SOURCE, which must report the source scope while STEP_OVER and STEP_INTO report the general one. The test should also check that getResumeType returns the code that went in, that both run commands have no direction, and that a code outside the set still raises DebugCommException with the present text.

@@ -4,7 +4,8 @@
 
 /**
  * This class contains information used to describe how to run from the current 
- * execution point.
+ * execution point. Besides the resume type itself it tells which kind of code
+ * the command works on and in which direction it steps.
  * 
  * @generated
  */
@@ -104,6 +105,44 @@
 	 * @generated
 	 */
 	public static final int MAPPING_STEP_OUT = 12;
+
+	/** Scope of commands not tied to source lines, ESQL or mappings */
+	public static final int SCOPE_GENERAL = 0;
+	/** Scope of commands that work on lines of source code */
+	public static final int SCOPE_SOURCE = 1;
+	/** Scope of commands that work on broker ESQL statements */
+	public static final int SCOPE_ESQL = 2;
+	/** Scope of commands that work on broker mapping fields */
+	public static final int SCOPE_MAPPING = 3;
+
+	/** Direction of commands that run on instead of stepping */
+	public static final int DIRECTION_NONE = 0;
+	/** Direction of commands that step over */
+	public static final int DIRECTION_OVER = 1;
+	/** Direction of commands that step into */
+	public static final int DIRECTION_INTO = 2;
+	/** Direction of commands that step out */
+	public static final int DIRECTION_OUT = 3;
+
+	/**
+	 * All resume types that exist, each with its scope and its direction.
+	 * A new resume type needs an entry here to be accepted.
+	 */
+	private static final int[][] RESUME_TYPES = {
+		{ RUN_TO_NEXT_BP, SCOPE_GENERAL, DIRECTION_NONE },
+		{ RUN_TO_COMPLETION, SCOPE_GENERAL, DIRECTION_NONE },
+		{ STEP_OVER, SCOPE_GENERAL, DIRECTION_OVER },
+		{ STEP_OVER_SOURCE, SCOPE_SOURCE, DIRECTION_OVER },
+		{ STEP_OUT, SCOPE_GENERAL, DIRECTION_OUT },
+		{ STEP_INTO, SCOPE_GENERAL, DIRECTION_INTO },
+		{ STEP_INTO_SOURCE, SCOPE_SOURCE, DIRECTION_INTO },
+		{ ESQL_STEP_INTO, SCOPE_ESQL, DIRECTION_INTO },
+		{ ESQL_STEP_OUT, SCOPE_ESQL, DIRECTION_OUT },
+		{ ESQL_STEP_OVER, SCOPE_ESQL, DIRECTION_OVER },
+		{ MAPPING_STEP_INTO, SCOPE_MAPPING, DIRECTION_INTO },
+		{ MAPPING_STEP_OUT, SCOPE_MAPPING, DIRECTION_OUT },
+		{ MAPPING_STEP_OVER, SCOPE_MAPPING, DIRECTION_OVER }
+	};
 	
 	/**
 	 * This attribute identifies the resume type of this
@@ -120,7 +159,9 @@
 
 	/**
 	 * Creates a StepInfo instance.
-	 * @param resumeType The resume type of this object.
+	 * @param aFlowInstance The flow instance to resume.
+	 * @param resumeType The resume type of this object, one of the run and step
+	 * constants defined in this class.
 	 * 
 	 * @throws DebugCommException 
 	 * 
@@ -128,20 +169,8 @@
 	 */
 	public StepInfo(FlowInstance aFlowInstance, int resumeType) throws DebugCommException {
 		super(aFlowInstance);
-		if (resumeType != RUN_TO_NEXT_BP &&
-			resumeType != RUN_TO_COMPLETION &&
-			resumeType != STEP_OVER &&
-			resumeType != STEP_OVER_SOURCE &&
-			resumeType != STEP_INTO &&
-			resumeType != STEP_OUT &&
-			resumeType != STEP_INTO_SOURCE &&
-			resumeType != ESQL_STEP_INTO &&
-			resumeType != ESQL_STEP_OUT &&
-			resumeType != ESQL_STEP_OVER &&
-			resumeType != MAPPING_STEP_INTO &&
-			resumeType != MAPPING_STEP_OUT &&
-			resumeType != MAPPING_STEP_OVER) {
-				throw new DebugCommException("resume type does not exist ");
+		if (findEntry(resumeType) == null) {
+			throw new DebugCommException("resume type does not exist ");
 		}
 		this.flowInstance = aFlowInstance;
 		this.resumeType = resumeType;
@@ -155,6 +184,27 @@
 	public int getResumeType() {
 		return resumeType;
 	}
+
+	/**
+	 * Gets the kind of code that the resume type of this object works on.
+	 * 
+	 * @return one of the SCOPE constants, SCOPE_GENERAL for an unknown type
+	 */
+	public int getStepScope() {
+		int[] entry = findEntry(resumeType);
+		return entry == null ? SCOPE_GENERAL : entry[1];
+	}
+
+	/**
+	 * Gets the direction in which the resume type of this object steps.
+	 * 
+	 * @return one of the DIRECTION constants, DIRECTION_NONE for a command that
+	 * does not step and for an unknown type
+	 */
+	public int getStepDirection() {
+		int[] entry = findEntry(resumeType);
+		return entry == null ? DIRECTION_NONE : entry[2];
+	}
 	/**
 	 * Gets the flow instance contained in this object.
 	 * 
@@ -163,6 +213,21 @@
 	 */
 	public FlowInstance getFlowInstance() {
 		return flowInstance;
+	}
+
+	/**
+	 * Finds the entry of a resume type: the type, its scope and its direction.
+	 * 
+	 * @param resumeType The resume type to look for.
+	 * @return the entry, or null if the resume type does not exist
+	 */
+	private static int[] findEntry(int resumeType) {
+		for (int i = 0; i < RESUME_TYPES.length; i++) {
+			if (RESUME_TYPES[i][0] == resumeType) {
+				return RESUME_TYPES[i];
+			}
+		}
+		return null;
 	}
 	/* (non-Javadoc)
 	* @see java.lang.Object#toString()
